Keeping only part of the experience on death breaks down for players with very high levels. The conversion between level and points walks one level at a time and adds up in int, so a level in the tens of thousands overflows. The rebuilt level then comes out wrong or as zero, and a level near the int limit, which commands can set, keeps the server thread looping for billions of steps during respawn. The conversion should take the same short time at any level and stay correct far beyond where it breaks today. Results for ordinary levels must not change.

When a dead player respawns with experience keeping on and a kept percentage below 1, the respawn hook turns the old player's level and progress into a point total with calculateTotalExperienceFromLevelAndProgress. It multiplies that total by the percentage, stores the result in field_7495 and passes it to method_7320. Then setLevelAndProgress turns the points back into field_7520 and field_7510. Both helpers work one level at a time in int. The first runs a while loop from the old level down to zero and adds each level's cost. The second subtracts method_7349 from the points and raises field_7520 until the remaining points no longer cover the cost.

That is fine for ordinary play but has two problems that grow with the level. First, the running total is an int. A level costs 112+(L-30)*9 from level 30 up, so the total grows roughly as 4.5 times L squared and passes the int limit in the low twenty thousands. Past that point the sum wraps around, often to a negative number. The kept amount is then meaningless, and setLevelAndProgress either gives a wrong level or, for a negative total, leaves field_7520 as it is and sets progress to 0 through its totalXp < 0 branch. Second, the loop in calculateTotalExperienceFromLevelAndProgress runs once per level. Commands can push a level close to Integer.MAX_VALUE, and then the respawn hook runs about two billion iterations on the server thread, producing nothing useful.

As an example, take level 50000, no progress, and a kept share of 0.5. The present loop overflows and the new player ends up with a level that has nothing to do with half of what the old one had. Under the new code the total is about 1.12e10 points in long arithmetic. Half of that is about 5.6e9, and the rebuilt level comes out a little over 35,000, which is what half the points should buy. The int field field_7495 cannot hold 5.6e9, so it is capped at Integer.MAX_VALUE. The level itself is still rebuilt from the full long amount.

For small inputs the result has to stay identical. Take level 10 with progress 0.5 and a share of 0.5. Today the total is 13 plus 160, so 173 points. Multiplied by 0.5f and truncated, that gives 86. Spending 86 points from level 0 with costs 7, 9, 11, 13, 15 and 17 leaves 14 points at level 6, where the cost is 19, so the progress is 14/19, about 0.74. Under the new code, the points to reach level 6 are 36 plus 36, which is 72. Level 7 needs 91 points, which is more than 86. So the search stops at level 6 with a remainder of 14 and the same progress. Both paths give the same numbers.

I replace the per-level sums with closed forms. Summing 7+2k from k=0 to L-1 gives L*L+6L. That stays valid up to level 16, because level 15 costs 37, and 15*15+6*15 = 315 plus 37 is 352, which is exactly 16*16+6*16. From level 16 through 31 the total is (5L*L-81L+720)/2, and from 30 up it is (9L*L-325L+4440)/2. The ranges overlap at 16, 30 and 31, and there the formulas agree: 352 at 16, 1395 at 30 and 1507 at 31. The numerators are always even, because L*(5L-81) and L*(9L-325) are products of an even factor whatever the parity of L. So the division by 2 is exact in integer arithmetic and needs no floating point. Putting the cost of a single level into its own helper also removes the two copies of the cost formula that the summing method carried.

Going the other way, from points back to a level, has several possible shapes. I could keep the increment loop and just switch to long, but it would still run once per level. I could invert the quadratics with a square root, but then each range needs its own solving and the floating-point root can be one off near a boundary. A binary search over the level, using the closed-form total, is exact and needs about thirty steps for any amount. It also does not depend on method_7349 or on the new player's current field_7520. Today's helper starts counting from whatever field_7520 copyFrom left behind, which is probably 0 for a dead player, and starting from level 0 explicitly gives the same result in that case.

Even long has limits. Nine times Integer.MAX_VALUE squared is about 4.1e19, which is more than Long.MAX_VALUE. So I cap the levels the math works with at one billion, a constant held in the mixin. At that level nine times L squared is 9e18, which still fits, and the total is around 4.5e18. The cap applies to the input level, which only matters for players above a billion levels, and to the upper bound of the search. A player capped there keeps whatever share of the capped total the percentage gives, which is still far above anything reachable in play. At the cap the remainder can exceed the level cost, so I limit the progress to at most 1.

The percentage multiplication keeps its present float semantics. The total becomes a long, and long times float is computed in float, just as int times float is today. For every total below 2^24 the conversion to float is exact, so the truncated product matches today's value bit for bit. I deliberately avoid switching to double. A case like 10 times 0.7f comes to exactly 7 in float but to 6.99999988 in double, which would quietly lower some ordinary results by one point.

The old zero-cost guard and the negative-remainder check in setLevelAndProgress become unnecessary in their present form. The cost helper never returns less than 7 for the clamped, non-negative levels it receives, so division is safe. A negative input, which a negative configured percentage could produce, is clamped to 0 before the search and leads to level 0 with no progress. Today the same input leaves field_7520 untouched, which is probably 0 after a death, and sets progress to 0, so the visible outcome matches. field_7495 keeps whatever the product is, negative included, as it does now, because Math.min only caps the upper side.

A negative old level is handled slightly differently. The old loop skipped it, but it still multiplied a negative 7+2L cost by the progress. The new code clamps the level to 0 first. Vanilla rules probably never produce a negative level, so I accept this. The truncation of the current level's share stays the same: cost times progress is computed in float and cut toward zero, as before.

The full-copy branch is untouched. Its comment about taking the three fields straight from oldPlayer remains true. The call into method_7320 in the partial branch still receives field_7495, which is now the capped value, so for every ordinary amount it gets exactly what it gets today. The helpers are private to the mixin and nothing outside relies on their signatures. That lets calculateTotalExperienceFromLevelAndProgress return long and setLevelAndProgress accept long. The new helpers are private static, which a mixin merges without trouble, and the constant is private static final for the same reason.

Several comments have to follow. The file header says two helpers turn level and progress into points and back, and should now say that they use closed forms in long arithmetic. The javadoc of the summing method should stop describing a sum over every lower level, and the cost rule it quotes moves to the new cost helper. The javadoc of setLevelAndProgress should describe the search from level 0 instead of counting up from the current field_7520. The example of 14 points against a cost of 19 still holds and stays as it is.

A test should compare the closed-form total against a plain summation of level costs for every level from 0 to a few hundred. It should pay particular attention to the range boundaries at 15, 16, 17, 29, 30, 31 and 32. It should check the level 10 example end to end, giving level 6 and progress 14/19, and a share that yields exactly a whole level, so that the progress is 0. For large inputs it should check that level 50000 at 0.5 gives a level a little over 35,000 with field_7495 capped at Integer.MAX_VALUE. It should also check that a level near Integer.MAX_VALUE returns immediately with a positive level no higher than the cap. Finally, a negative kept amount should give level 0 and progress 0.

The trinket restore and the item degrading and restoring parts stay as they are, and so does the order of work in the hook: items first, then experience, then trinkets.

@@ -2,8 +2,9 @@
  * When copyFrom moves a dead player's state to the new player instance, reads the hotbar, armor
  * and offhand lists that PlayerEntityMixin stored under the old player's UUID. It can optionally
  * damage them by a configured share, then writes them into the new inventory. Experience is then
- * either copied in full or rebuilt from a configured percentage of the old total, using the two
- * helpers to turn level and progress into points and back. Trinkets are restored last.
+ * either copied in full or rebuilt from a configured percentage of the old total, using helpers
+ * that turn level and progress into points and back with closed forms in long arithmetic, so the
+ * work does not grow with the level and high levels do not overflow. Trinkets are restored last.
  */
 package net.gardetec.keepequipped.mixin;
 
@@ -31,6 +32,12 @@
 
 @Mixin(class_3222.class)
 public abstract class PlayerRespawnMixin extends class_1657 {
+
+    /**
+     * Highest level the partial experience math works with. Nine times its square is 9e18, which
+     * still fits in a long, so no step of the conversion overflows. Its total is about 4.5e18.
+     */
+    private static final int MAX_TRACKED_LEVEL = 1_000_000_000;
 
     public PlayerRespawnMixin(class_1937 world, class_2338 pos, float yaw, GameProfile gameProfile) {
         super(world, pos, yaw, gameProfile);
@@ -100,10 +107,14 @@
             // Any percentage of 1 or more takes the full-copy branch, so experience is never
             // scaled above the old amount.
             if (KeepEquipped.config.getKeptXpPercentage() < 1f) {
-                // Keep only a share of the total experience.
-                this.field_7495 = (int) (calculateTotalExperienceFromLevelAndProgress(oldPlayer.field_7520, oldPlayer.field_7510) * KeepEquipped.config.getKeptXpPercentage());
+                // Keep only a share of the total experience. The total is a long, and the product
+                // is still computed in float as before, so ordinary amounts give the same result.
+                long keptXp = (long) (calculateTotalExperienceFromLevelAndProgress(oldPlayer.field_7520, oldPlayer.field_7510) * KeepEquipped.config.getKeptXpPercentage());
+                // field_7495 is an int, so it is capped, while the level is rebuilt from the full
+                // kept amount.
+                this.field_7495 = (int) Math.min(keptXp, Integer.MAX_VALUE);
                 method_7320(this.field_7495);
-                setLevelAndProgress(this.field_7495);
+                setLevelAndProgress(keptXp);
             } else {
                 // Keep all experience
                 this.field_7495 = oldPlayer.field_7495;
@@ -122,45 +133,69 @@
     }
 
     /**
-     * Adds the truncated fraction of the current level's cost to the full cost of every lower
-     * level. A level L costs 112+(L-30)*9 from level 30 up, 37+(L-15)*5 from 15 to 29, and 7+2L
-     * below 15. For example, level 10 with progress 0.5 gives 13 plus 160, which is 173 points.
-     */
-    private int calculateTotalExperienceFromLevelAndProgress(int expLevel, float expProgress) {
-        int totalXp = 0;
-        if (expLevel >= 30) {
-            totalXp += (int) ((112 + (expLevel - 30) * 9) * expProgress);
-        } else {
-            totalXp += (int) ((expLevel >= 15 ? 37 + (expLevel - 15) * 5 : 7 + expLevel * 2) * expProgress);
-        }
-        while (expLevel > 0) {
-            expLevel--;
-            if (expLevel >= 30) {
-                totalXp += 112 + (expLevel - 30) * 9;
+     * Adds the truncated fraction of the current level's cost to the points needed to reach that
+     * level. Both come from closed forms in long arithmetic, so the result does not overflow and
+     * takes no loop, however high the level is. Levels are clamped to 0..MAX_TRACKED_LEVEL first.
+     * For example, level 10 with progress 0.5 gives 13 plus 160, which is 173 points.
+     */
+    private long calculateTotalExperienceFromLevelAndProgress(int expLevel, float expProgress) {
+        int level = Math.max(0, Math.min(expLevel, MAX_TRACKED_LEVEL));
+        return getTotalExperienceForLevel(level) + (long) (getLevelCost(level) * expProgress);
+    }
+
+    /**
+     * Points needed to go from the given level to the next one. A level L costs 112+(L-30)*9
+     * from level 30 up, 37+(L-15)*5 from 15 to 29, and 7+2L below 15. The result is a long so
+     * that high levels do not overflow.
+     */
+    private static long getLevelCost(int level) {
+        if (level >= 30) {
+            return 112 + (level - 30) * 9L;
+        }
+        return level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
+    }
+
+    /**
+     * Points needed to go from level 0 to the start of the given level, which is the sum of
+     * getLevelCost over every lower level: L*L+6L up to level 16, (5L*L-81L+720)/2 up to level
+     * 31, and (9L*L-325L+4440)/2 above. The numerators are always even, so the division is exact.
+     */
+    private static long getTotalExperienceForLevel(int level) {
+        long n = Math.max(0, Math.min(level, MAX_TRACKED_LEVEL));
+        if (n <= 16) {
+            return n * n + 6 * n;
+        } else if (n <= 31) {
+            return (5 * n * n - 81 * n + 720) / 2;
+        }
+        return (9 * n * n - 325 * n + 4440) / 2;
+    }
+
+
+    /**
+     * Rebuilds field_7520 and field_7510 from totalXp, starting from level 0 rather than from the
+     * current field_7520. The level is the highest one whose getTotalExperienceForLevel fits in
+     * totalXp, found by halving the range 0..MAX_TRACKED_LEVEL, and the remainder divided by that
+     * level's cost becomes progress. A negative totalXp counts as 0.
+     */
+    private void setLevelAndProgress(long totalXp) {
+        long xp = Math.max(0L, totalXp);
+        int low = 0;
+        int high = MAX_TRACKED_LEVEL;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (getTotalExperienceForLevel(mid) <= xp) {
+                low = mid;
             } else {
-                totalXp += expLevel >= 15 ? 37 + (expLevel - 15) * 5 : 7 + expLevel * 2;
+                high = mid - 1;
             }
         }
-        return totalXp;
-    }
-
-
-    /**
-     * Spends totalXp on whole levels from the current field_7520 up, asking method_7349 for the
-     * cost again after each increment. The remainder becomes progress.
-     */
-    private void setLevelAndProgress(int totalXp) {
-        // Apply the calculated XP and level
-        while (totalXp >= this.method_7349()) {
-            totalXp -= this.method_7349();
-            this.field_7520++;
-        }
-
-        // A zero cost or a negative remainder sets progress to 0 instead of dividing. For example,
-        // 14 points left against a cost of 19 gives about 0.74.
-        this.field_7510 = this.method_7349() == 0 || totalXp < 0
-                ? 0
-                : (float) totalXp / this.method_7349();
+        this.field_7520 = low;
+
+        // Every cost is at least 7, so the division is safe. Progress is kept at most 1, which
+        // only matters when the level is capped at MAX_TRACKED_LEVEL and the remainder exceeds
+        // its cost. For example, 14 points left against a cost of 19 gives about 0.74.
+        long remainder = xp - getTotalExperienceForLevel(low);
+        this.field_7510 = Math.min((float) remainder / getLevelCost(low), 1f);
     }
 
 
